In the calendar month view, the colour of a day does not always agree with whether it can be tapped. In the current month, days between today and a later minimum day look available but ignore taps. Days from an earlier minimum day up to yesterday look greyed yet can be chosen. Today also keeps its accent colour when the limit day or the disabled setting rules it out. Grey should mean exactly "cannot be picked", today included, so people can trust what they see. Which days can be selected must stay as it is now.

The question of whether a day is available is answered three times in this view, and the three answers differ. `onDraw` greys text using `monthOffset == 0 && day < today || limitDay > 0 && day >= limitDay || allowDisabled`. `onTouchEvent` refuses a tap using a lower bound taken from `minDay` when that is positive and from `today` otherwise, plus the same limit and the disabled flag. `drawCell` then chooses today's colour with a third test, `minDay <= today`. The cause is that the greying ignores `minDay` altogether, while today's colour looks at nothing except `minDay`.

Take the current month with `today` at 10, `minDay` at 15 and `limitDay` at 25. For day 12, the drawing test asks whether 12 is below 10 or at least 25; both are false, so with `allowDisabled` off the number keeps its normal colour. A tap on it computes `newMinDay` as 15, finds 12 below 15 and moves on. The user sees an available day that does nothing. With one shared rule, day 12 is not pickable, so it turns light grey and the ignored tap makes sense.

The opposite mismatch appears when `minDay` is positive but earlier than today. With `today` at 10 and `minDay` at 5, day 7 is greyed because 7 is below 10, yet the touch check compares 7 with 5 and lets the selection through. Under the shared rule day 7 keeps the colour it was given before the greying step, while day 4 is still grey and still refused.

Today's own cell has its own gap. With `minDay` at 0, `today` at 10 and `limitDay` at 10, `onDraw` greys the cell, but `drawCell` then replaces that with the accent because 0 is not above 10. The tap is refused because 10 is at least the limit. The same happens with `allowDisabled` set: every other day goes grey and today stays bright. Asking the shared rule about `today` gives light grey in both cases, and it still gives the accent when today really can be chosen.

I want the touch rule to be the one that wins, and the colours to follow it. The alternative is to make touch follow the drawing, for example by refusing every day before today whatever `minDay` says. That would take away selections a caller can get at present by passing an earlier `minDay`, and the field's own comment says that `minDay` and `limitDay` bound which days can be picked. Changing only colours is the smaller promise to break, and it is the part that is wrong.

Patching the two drawing conditions separately would also work, but it would leave three copies of the same rule to drift apart again. A small private method, `isPickable(int day)`, is better placed. It returns false when `allowDisabled` is set or when a positive `limitDay` is reached, true for any other day outside the current month, and otherwise compares the day with `minDay`, or with `today` when `minDay` is not positive. `onDraw`, `drawCell` and `onTouchEvent` can all ask it.

The touch handler needs care because it also deals with blank cells. Their label is empty, so the label check has to come first and short-circuit before `Integer.parseInt` is reached. After that, a day the method refuses is skipped exactly as before, and the disabled case becomes a plain skip rather than a separate condition around the selection. The selection steps keep their order: the hint is stored, the cell is marked, the month is set, the listener is told, the view is invalidated and the loop ends.

In `onDraw` the method is also asked about blank positions, where the day number can be zero, negative or past the end of the month. That is harmless, since the answer only selects a text colour and the label there is empty. The lower bound still applies only when `monthOffset` is 0, so later months keep the colours they have now, where the limit and the disabled flag were already part of the greying test.

Both callers benefit, to different degrees. `CalendarAdapter` passes 0 for the minimum and false for disabled, so only today's colour at or past the limit can change for it. `CalendarHorizontal` passes a minimum and a disabled flag from its data, so it can meet every mismatch described above. Neither call needs to change. The comments on the fields and above the greying step should state the shared rule, because the present one says touch makes its own checks.

A test should pin the agreement itself: for each day in the current month, the number is grey exactly when a release on it does not reach the listener. Useful cases are `minDay` at 0, below today, equal to today and above today, `limitDay` equal to today and one above it, and `allowDisabled` on. A later month with a positive `minDay` should show that the minimum is not applied there. The selected cell is best left out of the colour check, since it probably has its own text colour.

@@ -5,7 +5,8 @@
  * use for cell sizes. Each onDraw builds a StyleOptions per cell, takes labels and colours from
  * the matching CarPriceOption, and hands it to drawCell, which paints it and keeps it in
  * drawnCells. onTouchEvent hit-tests a release against those kept cells, stores the chosen date,
- * tells the listener and redraws. Until setMonth runs, rowCount is zero and onDraw paints nothing.
+ * tells the listener and redraws. isPickable decides both which days are greyed and which ones a
+ * tap may select. Until setMonth runs, rowCount is zero and onDraw paints nothing.
  */
 package com.caltevan.client.car.charter.widget.calendar;
 
@@ -54,8 +55,8 @@
     private final int daysPerWeek = 7;
     /**
      * monthOffset counts months ahead of the current one, with 0 for this month; accentColor holds
-     * a colour resource id, not a colour; minDay and limitDay bound which days can be picked, and
-     * a limitDay of 0 means no upper bound.
+     * a colour resource id, not a colour; minDay and limitDay bound which days can be picked, as
+     * isPickable spells out. A minDay of 0 means today, and a limitDay of 0 means no upper bound.
      */
     private int monthOffset, year, month, today, daysInMonth, firstWeekOffset, rowCount, accentColor, minDay, limitDay;
     private boolean allowDisabled;
@@ -97,6 +98,23 @@
                 }
             }
         return null;
+    }
+
+    /**
+     * Whether a tap may select the given day of the shown month; days that fail this are greyed.
+     * The limit and allowDisabled count in every month, the lower bound only in the current one.
+     */
+    private boolean isPickable(int day) {
+        // With allowDisabled set, no day can be picked at all.
+        if (allowDisabled || limitDay > 0 && day >= limitDay) {
+            return false;
+        }
+        if (monthOffset != 0) {
+            return true;
+        }
+        // A positive minDay replaces today as the first day on offer, even when it is earlier.
+        int firstDay = minDay > 0 ? minDay : today;
+        return day >= firstDay;
     }
 
     private void drawText(Canvas canvas, float offsetX, float offsetY, String content, int colors, float size) {
@@ -119,12 +137,12 @@
         float size = options.getRadius();
         float offsetX = options.getStartOffset();
 
-        // In the current month, today's number becomes 今天 and takes the accent only if minDay is
-        // not after today, otherwise light grey; tomorrow becomes 明天 and keeps its colour. Blank
+        // In the current month, today's number becomes 今天 and takes the accent only if today can
+        // be picked, otherwise light grey; tomorrow becomes 明天 and keeps its colour. Blank
         // labels skip both checks, which also keeps parseInt away from empty text.
         if (monthOffset == 0 && !TextUtil.isEmptyString(text) && today == Integer.parseInt(text)) {
             text = "今天";
-            padding = minDay <= today ? ContextCompat.getColor(getContext(), accentColor) : ContextCompat.getColor(getContext(), R.color.light_grey);
+            padding = isPickable(today) ? ContextCompat.getColor(getContext(), accentColor) : ContextCompat.getColor(getContext(), R.color.light_grey);
         } else if (monthOffset == 0 && !TextUtil.isEmptyString(text) && DateUtil.getTomorrowDate().equals(year + "-" + (month < 10 ? "0" + month : month) + "-" + Integer.parseInt(text))) {
             text = "明天";
         }
@@ -273,11 +291,9 @@
                 if (!TextUtil.isEmptyString(selectedDate) && selectedDate.equals(options.getHint())) {
                     options.setDashed(true);
                 }
-                // Text is greyed for past days of the current month, for days at or after a
-                // positive limitDay, and for every day when allowDisabled is set; && binds before
-                // ||. This only changes the colour, and onTouchEvent makes its own checks.
-                boolean isEnabled1 = monthOffset == 0 && day < today || limitDay > 0 && day >= limitDay || allowDisabled;
-                if (isEnabled1) {
+                // Text is greyed for every day that a tap would not select, by the same rule that
+                // onTouchEvent uses. Blank cells may be greyed too, but have no label to show it.
+                if (!isPickable(day)) {
                     options.setOrder(ContextCompat.getColor(getContext(), R.color.light_grey));
                 }
                 // The hit box is one cell wide and one cell tall, centred on the anchor point
@@ -306,29 +322,21 @@
                 if (x < startX || x > endX || y < startY || y > endY) {
                     continue;
                 }
-                // In the current month, days before minDay cannot be picked, or days before today
-                // when minDay is not positive. Blank cells and days at or after a positive
-                // limitDay are skipped in any month.
-                int newMinDay = minDay > 0 ? minDay : today;
-                boolean isEnabled1 = !TextUtil.isEmptyString(options.getLabel()) && monthOffset == 0 && Integer.parseInt(options.getLabel()) < newMinDay;
-                boolean isEnabled2 = TextUtil.isEmptyString(options.getLabel()) || limitDay > 0 && Integer.parseInt(options.getLabel()) >= limitDay;
-                if (isEnabled1 || isEnabled2)
+                // Blank cells have no day number to check, so they are ruled out before parseInt.
+                if (TextUtil.isEmptyString(options.getLabel()) || !isPickable(Integer.parseInt(options.getLabel()))) {
                     continue; // 空格或不可点击
-                // With allowDisabled set nothing is selected, and the loop keeps scanning without
-                // a result.
-                if (!isEnabled1 && !isEnabled2 && !allowDisabled) {
-                    selectedDate = options.getHint();
-                    // The dashed flag on this kept cell lasts only until the redraw, which
-                    // rebuilds the cells and marks the selection again from selectedDate.
-                    options.setDashed(true);
-                    // mode hands the month number to the listener, alongside the hint date.
-                    options.setMode(month);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickListener(options);
-                    }
-                    invalidate();
-                    break;
-                }
+                }
+                selectedDate = options.getHint();
+                // The dashed flag on this kept cell lasts only until the redraw, which
+                // rebuilds the cells and marks the selection again from selectedDate.
+                options.setDashed(true);
+                // mode hands the month number to the listener, alongside the hint date.
+                options.setMode(month);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClickListener(options);
+                }
+                invalidate();
+                break;
             }
         }
         return true;
